The progress screen shows nothing useful when the person-in-charge lookup fails. The step records are only requested after that lookup succeeds, so an error or a non-200 reply leaves the list empty and the application number unset, although neither needs the contact details. Even when all is well, the steps wait for an unrelated reply.

The steps and the application number should appear whenever the step records can be fetched, whatever happens to the lookup. The head name and phone should still end up on every real step once both replies are in, regardless of arrival order.

The screen needs two things from the server: the person in charge and the step records. At present initViews starts only getHeadInfo, and the call to getData sits inside the code-200 branch of that reply, right after headName and headPhone are stored. The comment there says it outright: a failed or non-200 head request means getData is never called. So the less important answer decides whether the more important one is even asked for.

The reason for the chain is easy to see. The loop that builds the rows copies headName and headPhone into every real row, and it runs once, as soon as the step records arrive. If the records came first, the rows would be built with the initial empty strings and nothing would ever correct them. The chain guarantees the order, but it pays for that by turning a missing contact into a missing list.

Take an application with three step records and a head reply with code 500. Under the present lines the 200 check fails, getData is not called, setNewData is never reached and tv_look_code keeps its layout text. The user opens the progress screen and sees no progress at all, although the server would have answered the second request perfectly well.

The smallest remedy would be to call getData from the failure paths of the head request too. I don't like it. A head request that hangs until its timeout would still hold back the steps for that whole time, and the call would have to be repeated in several branches. There is a nastier trap as well: if something throws after getData has been called from the success branch, the subscriber's error path would probably call it a second time.

Combining the two observables into one result is the other obvious route. A plain zip has the same flaw as the chain, since an error on either side loses both, so each source would need its own fallback value, and the list would still wait for the slower reply. The two requests really are independent; only the drawing needs both results, and it can cope with one of them being late.

So I separate fetching from drawing. initViews starts both requests. The code-200 branch of getData keeps the reply in a new field, stepsReply, and the row building moves out of the subscriber into a private method, showSteps, which reads stepsReply and the two head fields. Both success branches call it. Whichever reply comes last triggers the drawing that has everything.

showSteps returns at once while stepsReply is null. That covers the order in which the head reply arrives first: headName and headPhone are stored, the call does nothing, and when the records arrive the rows are built complete on the first drawing. This is the same final picture as today's successful path, with the only difference that the second request no longer waits for the first.

The opposite order is the new one. Suppose three records arrive first and the head reply later brings the name "Reviewer A" and the phone "000-1111". The first showSteps gives five rows: three real ones with an empty head name and phone, and two padding rows with status 0. The label already shows the first record's application number. When the head reply comes, showSteps runs again on the same stepsReply and hands over five new rows, the three real ones now carrying both values. The chain makes this order impossible today, so it is the one that deserves the most attention.

With the code 500 example from before, the new lines give the same first drawing and simply stop there. Three real steps, two padding steps and the application number are on the screen, and the contact fields stay empty strings. That is an honest display of what is known. It is also the only visible difference in the failure case, and exactly the one wanted.

I keep the row building itself as it is. The eight copied fields, the two head fields, the padding loop bounded by five minus the record count, and the isEmpty check before the label all move unchanged in meaning. Zero records still give five padding rows and leave the label alone, and six records still give six rows because the bound is negative. Building fresh rows matters a little more now, since the kept reply has to stay clean for the second drawing.

I store the whole reply rather than just its list, because the row loop already reads everything through getData() on the bean and can go on doing so. The field is only written after the 200 check, so a refused reply never reaches showSteps, and a later head reply cannot draw anything from it. Both callbacks probably run on the main thread through the shared scheduler helper; if so, the fields need no locking. That is worth a quick look.

Two more things lie outside these lines and should be checked. The adapter now may get a real row with empty head strings, which the present code does not produce unless the server sends empty values. Padding rows already reach it with no head values set at all, so it probably copes, but a dial action on an empty phone would be awkward. The request helper also has to tolerate two requests in flight at once, which I expect of it.

Nothing changes for those who open the screen. The push receiver and the repair list fragment both build a plain Intent for this activity, and applyId is still read in initViews before either request is started. getHeadInfo and getData stay public with the same signatures, though getHeadInfo no longer leads to getData by itself, which is why initViews has to call both. The header comment and the note on the head fields both describe the old order, so they need rewriting along with the code.

A test should feed the two replies by hand and pin down the orders. Head first, then three records: one drawing with five rows, three of them carrying the contact. Records first, then head: the contact is absent after the first drawing and present after the second, still with five rows and the same label. Head refused with 500: five rows and the label set, contact empty. Records refused and head accepted: nothing drawn. The second and third cases are the ones that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Shows the review progress of one application as a list of steps. initViews reads applyId and
- * sets up the adapter, then getHeadInfo fetches the person in charge. Only on a code-200 reply
- * does it store headName and headPhone and call getData. getData fetches the step records, copies
- * each into a new row carrying those two head fields, pads to five rows and shows the first row's
- * application number. The head fields are state shared between the two requests, so the second
- * request starts only from the first one's success. A contact row opens a confirmation dialog
+ * sets up the adapter, then starts two independent requests. getHeadInfo fetches the person in
+ * charge and getData fetches the step records; each stores its code-200 reply and calls showSteps.
+ * showSteps copies each record into a new row carrying the two head fields, pads to five rows and
+ * shows the first row's application number. The replies may arrive in either order, and a failed
+ * head request only leaves the head fields empty. A contact row opens a confirmation dialog
  * before placing a call.
  */
 package com.example.marketapply.ui.mine.activities;
@@ -52,11 +52,15 @@
      */
     private int applyId = 0;
     /**
-     * Filled by getHeadInfo before getData runs, and copied into every real row of the list;
-     * padding rows get neither head field.
+     * Filled by getHeadInfo, and copied into every real row of the list; padding rows get neither
+     * head field. Both stay empty until the head reply arrives, or for good if it fails.
      */
     private String headName="";
     private String headPhone="";
+    /**
+     * The last code-200 reply of getData, or null while there is none.
+     */
+    private NewFlowPathBean stepsReply;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +72,9 @@
         titleContent.setText("申报进度");
         applyId = getIntent().getIntExtra("applyId",0);
         initRecyclerView();
+        // Neither request waits for the other, so the steps show even without the head fields.
         getHeadInfo();
+        getData();
     }
 
     public void getHeadInfo(){
@@ -97,9 +103,9 @@
                         if ("200".equals(String.valueOf(flowPathDetailBean.getCode()))) {
                             headName = ""+flowPathDetailBean.getData().getHeadName();
                             headPhone = ""+flowPathDetailBean.getData().getHeadPhone();
-                            // Chained here so the head fields are set before any rows are built. A
-                            // failed or non-200 head request means getData is never called.
-                            getData();
+                            // Rows already shown were built without the head fields, so build them
+                            // again. Does nothing while the step records are still on the way.
+                            showSteps();
                         }
                     }
                 });
@@ -127,45 +133,54 @@
                         LogU.e("---NewFlowPathBean----" + newFlowPathBean.toString());
                         if ("200".equals(String.valueOf(newFlowPathBean.getCode()))) {
 
-                            // Builds fresh row objects instead of reusing the response items. It
-                            // copies eight fields from each record and adds the head name and
-                            // phone from the earlier request.
-                            List<NewFlowPathBean.DataBean> applyBeanList = new ArrayList<>();
-                            for (int k=0;k<newFlowPathBean.getData().size();k++){
-                                NewFlowPathBean.DataBean applyBean = new NewFlowPathBean.DataBean();
-                                applyBean.setApplyNo(newFlowPathBean.getData().get(k).getApplyNo());
-                                applyBean.setCreateTime(newFlowPathBean.getData().get(k).getCreateTime());
-                                applyBean.setUserName(newFlowPathBean.getData().get(k).getUserName());
-                                applyBean.setPhoneNumber(newFlowPathBean.getData().get(k).getPhoneNumber());
-                                applyBean.setProjectName(newFlowPathBean.getData().get(k).getProjectName());
-                                applyBean.setOpinions(newFlowPathBean.getData().get(k).getOpinions());
-                                applyBean.setRefuseReason(newFlowPathBean.getData().get(k).getRefuseReason());
-                                applyBean.setAuditStatus(newFlowPathBean.getData().get(k).getAuditStatus());
-                                applyBean.setHeadName(headName);
-                                applyBean.setHeadPhone(headPhone);
-                                applyBeanList.add(applyBean);
-                            }
-                            // pad the list to five steps with not-yet-reached entries
-                            for (int i=0;i<5-newFlowPathBean.getData().size();i++){
-                                // With 3 records this loop runs 5-3=2 times, giving 5 rows. With 5
-                                // or more records the bound is zero or negative and nothing is
-                                // added, so longer lists are not cut to five. Padding rows carry
-                                // only status 0, and how that is drawn is left to the adapter.
-                                NewFlowPathBean.DataBean applyBean = new NewFlowPathBean.DataBean();
-                                applyBean.setAuditStatus(0);
-                                applyBeanList.add(applyBean);
-                            }
-                            newFlowPathApplyListAdapter.setNewData(applyBeanList);
-                            // The number shown is taken from the first record. With no records the
-                            // label keeps its layout text.
-                            if (!newFlowPathBean.getData().isEmpty()) {
-                                tv_look_code.setText("申报单号："+newFlowPathBean.getData().get(0).getApplyNo());
-                            }
+                            // Kept so that a later head reply can build the rows again.
+                            stepsReply = newFlowPathBean;
+                            showSteps();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Draws the list from what has arrived so far. Called after each of the two replies, and does
+     * nothing until the step records are there.
+     */
+    private void showSteps() {
+        if (stepsReply == null) {
+            return;
+        }
+        // Builds fresh row objects instead of reusing the response items, which are needed again
+        // if the head reply comes later. Copies eight fields and adds the head name and phone.
+        List<NewFlowPathBean.DataBean> applyBeanList = new ArrayList<>();
+        for (int k=0;k<stepsReply.getData().size();k++){
+            NewFlowPathBean.DataBean applyBean = new NewFlowPathBean.DataBean();
+            applyBean.setApplyNo(stepsReply.getData().get(k).getApplyNo());
+            applyBean.setCreateTime(stepsReply.getData().get(k).getCreateTime());
+            applyBean.setUserName(stepsReply.getData().get(k).getUserName());
+            applyBean.setPhoneNumber(stepsReply.getData().get(k).getPhoneNumber());
+            applyBean.setProjectName(stepsReply.getData().get(k).getProjectName());
+            applyBean.setOpinions(stepsReply.getData().get(k).getOpinions());
+            applyBean.setRefuseReason(stepsReply.getData().get(k).getRefuseReason());
+            applyBean.setAuditStatus(stepsReply.getData().get(k).getAuditStatus());
+            applyBean.setHeadName(headName);
+            applyBean.setHeadPhone(headPhone);
+            applyBeanList.add(applyBean);
+        }
+        // Pad the list to five steps with not-yet-reached entries. Longer lists are not cut.
+        // Padding rows carry only status 0, and how that is drawn is left to the adapter.
+        for (int i=0;i<5-stepsReply.getData().size();i++){
+            NewFlowPathBean.DataBean applyBean = new NewFlowPathBean.DataBean();
+            applyBean.setAuditStatus(0);
+            applyBeanList.add(applyBean);
+        }
+        newFlowPathApplyListAdapter.setNewData(applyBeanList);
+        // The number shown is taken from the first record. With no records the label keeps its
+        // layout text.
+        if (!stepsReply.getData().isEmpty()) {
+            tv_look_code.setText("申报单号："+stepsReply.getData().get(0).getApplyNo());
+        }
+    }
 
     public void initRecyclerView() {
         newFlowPathApplyListAdapter = new NewFlowPathApplyListAdapter();
